The home screen test repeats itself in ways that make it hard to read and extend. Each test begins by opening home and casting its binding. The check for which activity was started is written three different ways. The tab captions sit in two arrays that have to be matched up by position. Please simplify this so that each line of a test states one fact about home, such as which entry opens which screen or which tab shows which caption. Every existing check, its order and its expected value must stay, and openHome must remain callable as it is now.

The two tests in this class exercise the same screen, and both start with the same two lines: a call to openHome and a cast of home.binding to HomeBinding. From there, each helper needs those objects handed to it. The started helper takes home as a parameter and choose takes the binding, so every call repeats an argument that never varies within a test. That is the first piece of noise I want to remove.

The second is the check on which activity was launched. The program, extra and more entries go through started, which taps a view and returns a class name. The entry that launches UnityPlayerActivity cannot use started, because the test also needs the intent to read its loginResponse extra, so it taps, fetches the intent and compares the class name by hand. Change password and logout cannot use it either, because there the start is triggered by a popup item or a dialog button, not by a view passed in. They spell out the whole chain from shadowOf(home) to getClassName.

So the cause is that started bundles two jobs, tapping and reading the started class, and throws away the intent that one caller needs. Anyone who needs only half of that has to write it out again. Splitting the jobs is the natural cure: one helper that takes the next started activity from home, compares its class and returns the intent, and a second that taps a view and then defers to the first.

I name them assertStarted and assertOpens, since they now make the comparison themselves instead of leaving every caller to wrap a string in assertEquals. Both take the expected class first, which follows the expected-then-actual order the tests already use. The parameter is a plain Class with a wildcard, because all the helper does with it is ask for its name, and the class comparison stays exactly what it is today.

An alternative is to keep started and add a sibling that returns the intent. That fixes the one awkward entry but leaves the change password and logout assertions as long chains, and it gives a reader two nearly identical helpers to choose between. Returning the intent from the checking helper covers all the cases, and callers with no interest in the intent simply ignore it.

Take the program entry as an example. Today the test calls started with home and binding.menuProgram, gets back the class name of the launched component, and compares it with ProgramActivity.class.getName(). With the new helpers, assertOpens receives ProgramActivity.class and binding.menuProgram, performs the same click, takes the same next started activity and compares the same two strings. If the entry opened MoreActivity instead, both forms would fail with the ProgramActivity name as expected and the MoreActivity name as actual.

The change password step shows the other half. Today choosing R.id.change_password is followed by an assertion that walks from the shadow of home to the component class name. Afterwards the step is choose with that one id and then assertStarted with ChangePasswordActivity.class. Nothing is tapped by assertStarted, which matters for logout as well: there the start follows the dialog's positive button and a move of 100 ms, and the check must come only after that.

The order in which started activities are consumed deserves care, since getNextStartedActivity takes the next one from a queue. Each existing check consumes exactly one, and each new check also consumes exactly one, at the same point in the sequence. In the profile test, the ProfileActivity start is handled by next, which I leave as it is, because that call also yields an activity the test goes on to use.

For the shared start, I make home and binding fields and fill them in a method annotated with Before, which I call reachHome. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the other. Superclass Before methods run ahead of subclass ones, so if AppTest prepares anything that way, it is still in place before openHome runs. Both tests already open home as their very first action, so moving it does not change what precedes it.

I do not turn openHome into the Before method itself. It is static and package-private, so tests for neighbouring screens probably call it to get to home, and its signature has to stay. The new method simply calls it and stores the result. Inside openHome the local home remains a local; the method is static and cannot touch the new field, so the shared name causes no confusion for the compiler.

The tab check is the third awkward spot. It holds the positions 4, 5 and 7 in one array and the captions in another, tied together only by the loop index. To see that position 7 belongs to Rummy, a reader has to count along both, and adding a tab means changing two lines in step. An assertTabShows helper taking a position and a caption puts each pair on one line, and the explanation of why the looper is drained moves into it.

With the first pair, the loop today selects page 4, idles the main looper and asserts that the view of item 4 shows "12 Rashi (15 Min)". The call assertTabShows(4, "12 Rashi (15 Min)") does those three things with those same values, and the calls for 5 and 7 follow in the same order. There is a small gain on failure too: the stack trace now points to the line naming the caption that is missing, whereas a failure inside the loop does not say which round it was in.

I stay with the language features the class already uses. The waits are written as anonymous Callable classes, and lambdas would shorten them, but that style suggests a source level I would have to check first, and the waits each test a different condition. They are verbose but not duplicated logic, so they stay. The new helpers need only one more import, for the Before annotation; Intent, View and Looper are already in use here.

The opening comment describes started by name and says it returns a class, which would be false afterwards, so it has to describe the new helpers and when home is opened. No new scenario is needed, since this is a restructuring of tests. What I would confirm when running them is that both still pass, and that swapping one expected class or one caption makes the matching line fail, which shows the helpers really compare and do not just click through.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen as a logged-in user reaches it: through the splash screen, which fills the
  * API URLs, then home with its banners, game tabs and drawer entries. openHome performs that walk
- * and waits for banners and tabs. started taps an entry and returns the class it started, and
- * choose picks an item from the profile popup. The tests check the user header, banner rotation,
- * tab captions, each entry's target, the disabled-game toast, the profile with a network retry,
- * change password and logout.
+ * and waits for banners and tabs, and reachHome runs it before each test. assertOpens taps an entry
+ * and checks the activity it starts, assertStarted checks an activity that home has just started,
+ * assertTabShows opens a game tab and looks for its caption, and choose picks an item from the
+ * profile popup. The tests check the user header, banner rotation, tab captions, each entry's
+ * target, the disabled-game toast, the profile with a network retry, change password and logout.
  */
 package com.pelmevel.activity.selectType;
 
@@ -34,6 +35,7 @@
 import com.pelmevel.activity.splash.SplashActivity;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +49,10 @@
 import app.network2.ApiConstants;
 
 public class SelectGameTypeNewActivityTest extends AppTest {
+
+    /** The home screen that reachHome opened for the running test, and its views. */
+    private SelectGameTypeNewActivity home;
+    private HomeBinding binding;
 
     /** Home as the launcher opens it for a logged-in user: Splash, then home. */
     static SelectGameTypeNewActivity openHome() throws Exception {
@@ -76,15 +82,36 @@
         return home;
     }
 
-    private static String started(SelectGameTypeNewActivity home, View entry) {
+    @Before
+    public void reachHome() throws Exception {
+        home = openHome();
+        binding = (HomeBinding) home.binding;
+    }
+
+    /** Checks that the next activity home has started is the expected one; returns its intent. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps an entry and checks the activity it starts; returns the intent. */
+    private Intent assertOpens(Class<?> expected, View entry) {
         entry.performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return assertStarted(expected);
+    }
+
+    /** Opens the game tab at a position and checks that its page shows the caption. */
+    private void assertTabShows(int tab, String caption) {
+        // Selecting a tab and draining the looper lets that page create its view, which shows
+        // then searches for the caption.
+        binding.pagerView.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(home.pagerAdapter.getItem(tab).getView(), caption));
     }
 
     @Test
     public void showsTheUserBannersAndGamesAndOpensEachEntry() throws Exception {
-        SelectGameTypeNewActivity home = openHome();
-        HomeBinding binding = (HomeBinding) home.binding;
         // The header shows user id 1001 after two spaces, and the balance is shown with two
         // decimals.
         assertEquals("  1001", binding.headerName.getText().toString());
@@ -106,33 +133,26 @@
         advance(6000);
         assertEquals(0, binding.bannerPager.getCurrentItem());
         assertEquals(8, binding.tabLayout.getTabCount());
-        int[] tabs = {4, 5, 7};
-        String[] captions = {"12 Rashi (15 Min)", "Instant Rashi", "Rummy"};
-        for (int i = 0; i < tabs.length; i++) {
-            // Selecting a tab and draining the looper lets that page create its view, which shows
-            // then searches for the caption.
-            binding.pagerView.setCurrentItem(tabs[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shows(home.pagerAdapter.getItem(tabs[i]).getView(), captions[i]));
-        }
+        assertTabShows(4, "12 Rashi (15 Min)");
+        assertTabShows(5, "Instant Rashi");
+        assertTabShows(7, "Rummy");
         assertEquals(View.VISIBLE, binding.yantraCard.getVisibility());
 
-        assertEquals(ProgramActivity.class.getName(), started(home, binding.menuProgram));
-        assertEquals(RalnoRenActivity.class.getName(), started(home, binding.menuExtra));
-        binding.menuUnity.performClick();
-        Intent unity = shadowOf(home).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), unity.getComponent().getClassName());
+        assertOpens(ProgramActivity.class, binding.menuProgram);
+        assertOpens(RalnoRenActivity.class, binding.menuExtra);
+        Intent unity = assertOpens(UnityPlayerActivity.class, binding.menuUnity);
         // The entry passes the stored login response as an extra, which must equal what
         // PrefernceManager holds.
         assertEquals(new com.pelmevel.utils.PrefernceManager(home).getLoginResponse(), unity.getStringExtra("loginResponse"));
-        assertEquals(MoreActivity.class.getName(), started(home, binding.viewMore));
+        assertOpens(MoreActivity.class, binding.viewMore);
 
         // layoutItem2 is a game the user may not play, so a toast explains it.
         binding.layoutItem2.performClick();
         assertEquals("This game is disabled for you. So, you can't play this game", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void choose(HomeBinding binding, int item) {
+    /** Opens the profile popup and picks the item with the given id. */
+    private void choose(int item) {
         binding.layoutItem1.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The item is looked up in the shown popup's menu, so item must be one of its ids;
@@ -142,13 +162,11 @@
 
     @Test
     public void profileMenuShowsTheProfileWithRetryAndLogsOut() throws Exception {
-        SelectGameTypeNewActivity home = openHome();
-        HomeBinding binding = (HomeBinding) home.binding;
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With the network off, the profile opens on its no-internet view.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        choose(binding, R.id.profile);
+        choose(R.id.profile);
         final ProfileActivity profile = next(home, ProfileActivity.class);
         assertEquals(View.VISIBLE, profile.binding.noInternetView.getRoot().getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -162,14 +180,14 @@
             }
         });
 
-        choose(binding, R.id.change_password);
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        choose(binding, R.id.logout);
+        choose(R.id.change_password);
+        assertStarted(ChangePasswordActivity.class);
+        choose(R.id.logout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to Logout?", shadowOf(confirm).getMessage().toString());
         // Confirming logout starts login once time has moved on by 100 ms.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
